A decoded market solution cannot say which members the archive actually carried. Absent ints read as 0 and absent strings as null. So callers cannot tell a solution whose id, status or cancel flag was really sent as 0 from one where the server left the member out. The same holds for a string sent as null versus one never sent.

Each of the nine members should expose whether it was present in the decoded archive. That answer should survive when the object is passed through a Parcel. Existing fields, decoding of values and unknown-member skipping should behave exactly as before.

Today decode walks the stream of 16-bit member hashes. It stops at the first one that is zero or negative. For each known hash it stores the following value into the matching public field. The comment above the loop says plainly that fields absent from the stream keep their defaults, 0 for the int members and null for the string members. That is the gap. Four of the nine members are ints: marketSolutionId, canBeCanceled, status and userGroupId. For all four, 0 is a perfectly plausible real value. A status of 0 or a canBeCanceled of 0 means something. A caller reading the object afterwards has no way to know whether 0 came from the server or from the missing member.

The strings have the same problem in milder form. readString can hand back null for a value that was sent as null. A null triggerTime could mean "no trigger time" or "this server build does not send trigger times at all". The class is the only place that knows which hashes went by, and it throws that knowledge away as soon as the loop ends.

My plan is to record presence while decoding. I will keep one private int, presentMembers, used as a bit set. Each of the nine members gets its own private constant bit, from 1 << 0 up to 1 << 8, in field order. Each case in the switch does two things: it stores the value as now, and it ORs its bit into presentMembers. The default case that calls skipAnyObject stays untouched. Unknown hashes still only skip their value and mark nothing.

For callers I will add nine small public boolean methods, one per member, named has plus the field name: hasMarketSolutionId, hasCanBeCanceled, and so on through hasTriggerTime. Each one just tests its bit.

I considered exposing the raw mask or a lookup keyed by the hex hash. Per-member methods read better at call sites, and they keep the bit layout private, so it can change later without touching callers. I also considered switching the int fields to Integer so null could mean absent. That would break every existing reader of the public fields, and the parent class reads this object through the public DECODER and CREATOR and holds it in a public field. Boxed fields would also change what decode stores. The separate mask leaves every public field exactly as it is.

Repeated hashes need no special handling. The comment above the decode loop already says a hash seen twice keeps the later value. With an OR, the bit is simply set again and stays set, which matches "present". A member that appears once and is then overwritten by a second occurrence is still present.

The terminating hash behaves as now. The loop condition is unchanged, so a zero or negative hash still ends the object, and nothing after it is marked.

A freshly constructed instance has presentMembers at 0, so every has method returns false. That holds whether the instance came from DECODER.createInstance before decode runs or from code that builds one by hand. This is the honest answer: nothing was decoded. I will state in the field's comment that the mask describes the decoded archive only. Assigning a public field directly does not mark it. Because the fields are public and written freely, I do not want the mask to pretend to track later assignments.

The Parcel path is the other half. As the file itself notes, it is positional, and writeToParcel and the private Parcel constructor must walk the fields in the same order. The parent class rebuilds this object through readParcelable with a class loader for it, which ends up in CREATOR and this constructor. If the mask did not travel, every object passed between activities would come back with all has methods false even though the values arrived intact. That would be worse than not having the feature.

So writeToParcel writes presentMembers as one more writeInt, and the constructor reads it with readInt. I put both at the very end, after triggerTime. That way every existing value keeps its position, and the only change to the parcel layout is one trailing int. Both sides move together in this one class. I will extend the contract comment in writeToParcel to say the mask goes last and must be read last.

The header comment of the class also needs a sentence about what decode now records and that it travels through the Parcel. The comment above the decode loop currently describes only defaults. It needs to say that known hashes mark their member and absent members stay unmarked. Left as is, it would describe only half of what the loop does.

Here is a concrete case. Say the stream carries 0x8113 with int 0, then 0x2820 with int 3, then a zero hash. Under the present lines the result is marketSolutionId 0, status 3, canBeCanceled 0, userGroupId 0, and all five strings null. Nothing tells marketSolutionId apart from canBeCanceled. Under the new lines the field values are identical. In addition, hasMarketSolutionId and hasStatus return true, while hasCanBeCanceled, hasUserGroupId and all five string checks return false.

A second case adds an unknown hash, say 0x1234 followed by some object, between those two members. Today skipAnyObject consumes it and decoding carries on. After the change it still does, the mask gains no bit for it, and the answers are the same as in the first case.

A test should pin down four things. First, field values after decode are unchanged for a stream that covers all nine members, and all nine has methods return true. Second, in a stream that carries only a subset, exactly that subset reports present, including members whose value is 0 or null. Third, a duplicated hash keeps the later value and reports present, and unknown hashes mark nothing. Fourth, a decoded object written with writeToParcel and rebuilt through CREATOR, with the parcel position reset to 0 in between, reproduces both every field and every has answer. An object built with the no-argument constructor and round-tripped the same way must still report nothing present.

@@ -3,6 +3,8 @@
  * instance through DECODER and then calling decode, while CREATOR rebuilds it from an Android
  * Parcel through the private constructor. writeToParcel writes it back out. The Parcel path is
  * positional, so writeToParcel and the Parcel constructor must walk the fields in the same order.
+ * decode also records which members the archive actually carried, so a caller can tell a member
+ * sent as 0 or null from one that was never sent; that record travels through the Parcel as well.
  */
 package com.dianping.model;
 
@@ -81,40 +83,66 @@
    */
   public String triggerTime;
 
+  private static final int PRESENT_MARKET_SOLUTION_ID = 1 << 0;
+  private static final int PRESENT_CAN_BE_CANCELED = 1 << 1;
+  private static final int PRESENT_STATUS_STR = 1 << 2;
+  private static final int PRESENT_STATUS = 1 << 3;
+  private static final int PRESENT_GIFT_TYPE_NAME = 1 << 4;
+  private static final int PRESENT_DISCOUNT_AMOUNT = 1 << 5;
+  private static final int PRESENT_USER_GROUP_NAME = 1 << 6;
+  private static final int PRESENT_USER_GROUP_ID = 1 << 7;
+  private static final int PRESENT_TRIGGER_TIME = 1 << 8;
+
+  /**
+   * One bit per member that decode found in the archive. It describes the decoded archive only:
+   * assigning a public field directly does not mark that member as present.
+   */
+  private int presentMembers;
+
   @Override
   public void decode(Unarchiver decoder) throws ArchiveException {
     // Reads 16-bit member hashes until one is zero or negative, which ends the object. Each known
-    // hash stores the value that follows into its field. A hash seen twice keeps the later value,
-    // and fields absent from the stream keep their defaults (0 for ints, null for strings).
+    // hash stores the value that follows into its field and marks that member as present. A hash
+    // seen twice keeps the later value and stays marked. Fields absent from the stream keep their
+    // defaults (0 for ints, null for strings) and stay unmarked, which the has methods report.
     for (int type = decoder.readMemberHash16(); type > 0; type = decoder
         .readMemberHash16()) {
       switch (type) {
         case 0x8113:
           this.marketSolutionId = decoder.readInt();
+          this.presentMembers |= PRESENT_MARKET_SOLUTION_ID;
           break;
         case 0xCE9D:
           this.canBeCanceled = decoder.readInt();
+          this.presentMembers |= PRESENT_CAN_BE_CANCELED;
           break;
         case 0xC4B2:
           this.statusStr = decoder.readString();
+          this.presentMembers |= PRESENT_STATUS_STR;
           break;
         case 0x2820:
           this.status = decoder.readInt();
+          this.presentMembers |= PRESENT_STATUS;
           break;
         case 0xD18A:
           this.giftTypeName = decoder.readString();
+          this.presentMembers |= PRESENT_GIFT_TYPE_NAME;
           break;
         case 0x522E:
           this.discountAmount = decoder.readString();
+          this.presentMembers |= PRESENT_DISCOUNT_AMOUNT;
           break;
         case 0x49B7:
           this.userGroupName = decoder.readString();
+          this.presentMembers |= PRESENT_USER_GROUP_NAME;
           break;
         case 0x8767:
           this.userGroupId = decoder.readInt();
+          this.presentMembers |= PRESENT_USER_GROUP_ID;
           break;
         case 0x1256:
           this.triggerTime = decoder.readString();
+          this.presentMembers |= PRESENT_TRIGGER_TIME;
           break;
         default:
           // Every hash, even an unknown one, is followed by a value. Skipping that value keeps the
@@ -125,6 +153,69 @@
     }
   }
 
+  /**
+   * Tells whether member 0x8113 was present in the decoded archive.
+   */
+  public boolean hasMarketSolutionId() {
+    return (presentMembers & PRESENT_MARKET_SOLUTION_ID) != 0;
+  }
+
+  /**
+   * Tells whether member 0xCE9D was present in the decoded archive.
+   */
+  public boolean hasCanBeCanceled() {
+    return (presentMembers & PRESENT_CAN_BE_CANCELED) != 0;
+  }
+
+  /**
+   * Tells whether member 0xC4B2 was present in the decoded archive.
+   */
+  public boolean hasStatusStr() {
+    return (presentMembers & PRESENT_STATUS_STR) != 0;
+  }
+
+  /**
+   * Tells whether member 0x2820 was present in the decoded archive.
+   */
+  public boolean hasStatus() {
+    return (presentMembers & PRESENT_STATUS) != 0;
+  }
+
+  /**
+   * Tells whether member 0xD18A was present in the decoded archive.
+   */
+  public boolean hasGiftTypeName() {
+    return (presentMembers & PRESENT_GIFT_TYPE_NAME) != 0;
+  }
+
+  /**
+   * Tells whether member 0x522E was present in the decoded archive.
+   */
+  public boolean hasDiscountAmount() {
+    return (presentMembers & PRESENT_DISCOUNT_AMOUNT) != 0;
+  }
+
+  /**
+   * Tells whether member 0x49B7 was present in the decoded archive.
+   */
+  public boolean hasUserGroupName() {
+    return (presentMembers & PRESENT_USER_GROUP_NAME) != 0;
+  }
+
+  /**
+   * Tells whether member 0x8767 was present in the decoded archive.
+   */
+  public boolean hasUserGroupId() {
+    return (presentMembers & PRESENT_USER_GROUP_ID) != 0;
+  }
+
+  /**
+   * Tells whether member 0x1256 was present in the decoded archive.
+   */
+  public boolean hasTriggerTime() {
+    return (presentMembers & PRESENT_TRIGGER_TIME) != 0;
+  }
+
   @Override
   public int describeContents() {
       return 0;
@@ -134,7 +225,8 @@
   public void writeToParcel(Parcel out, int flags) {
     // The write order here is a contract with the Parcel constructor below. Inserting, removing or
     // reordering a write without the matching read shifts every later value. Null strings are
-    // allowed and come back as null from readString.
+    // allowed and come back as null from readString. The presence mask goes last, after every
+    // member value, and must be read last.
     out.writeInt(marketSolutionId);
     out.writeInt(canBeCanceled);
     out.writeString(statusStr);
@@ -144,6 +236,7 @@
     out.writeString(userGroupName);
     out.writeInt(userGroupId);
     out.writeString(triggerTime);
+    out.writeInt(presentMembers);
   }
 
   /**
@@ -162,5 +255,6 @@
     this.userGroupName = in.readString();
     this.userGroupId = in.readInt();
     this.triggerTime = in.readString();
+    this.presentMembers = in.readInt();
   }
 }
